Every operation on the rule tree has to go through the panel around it. Pressing Delete or Backspace on a selected rule does nothing, there is no key to duplicate a rule, and right-clicking a node offers no menu. Rules added, duplicated or reselected after a deletion can also end up scrolled out of view, so the user cannot see what just happened.

Edit, duplicate and delete should be reachable from the keyboard and from a context menu on the nodes. They should be unavailable when they cannot apply, and the affected row should stay selected and visible.

The tree already has the operations that matter: `startEditing`, `cloneSelected` and `deleteSelected`, plus `addRule` for items chosen elsewhere. All of them are reached from the surrounding view panel, which calls these methods directly. Inside the tree itself, the only built-in affordances are the ones the Swing tree UI installs. Among them, F2 starts editing in the basic tree UI, but no key and no mouse gesture deletes or duplicates a rule. Someone working in a long stylesheet has to move from the tree to the panel controls for every delete. That is the gap I want to close.

Today, pressing Delete with a rule selected gives nothing, because neither the tree nor its UI binds that key. After the change, the tree's own focused input map sends Delete and Backspace to a delete action. If at least one row is selected, that action calls `deleteSelected`. Ctrl+D goes to a duplicate action that calls `cloneSelected`. I use the component's own `getInputMap(WHEN_FOCUSED)` and `getActionMap()` rather than anything window-wide. The bindings then apply only while the tree has focus. An open cell editor owns the focus, so Backspace and Delete still edit text there instead of removing the rule being edited. The UI's maps sit beneath the component's maps as parents, so a later look-and-feel change keeps these entries.

The actions are three small `AbstractAction` fields: Edit, Duplicate and Delete. Each one forwards to the existing public method. The key bindings and the context menu share these same objects, so the same rules decide when each one may run. I do not rebind F2. The UI already starts editing on it, and the edit action only carries F2 as its accelerator so the menu shows the shortcut. The accelerators on the other two do the same job of showing the key. The real bindings live in the input map.

Whether an action is available comes from the selection. The delete action is enabled when `getSelectionCount()` is above zero. The duplicate action is enabled only when the lead selected node is a `CssRule`, which mirrors the `instanceof CssRule` test inside `cloneSelected`. Without that, the menu would offer Duplicate on the root or on a non-rule node and then silently do nothing. The edit action uses `getSelectionPath()` and `isPathEditable`, which is the path `startEditing` itself would use. A disabled action is not run by a key binding, so Ctrl+D on the root stays a no-op, as calling `cloneSelected` there is today.

I considered computing the enabled state only when the popup opens. That would leave an action disabled after the menu closes, and Ctrl+D would then stop working until the next right-click. So a tree selection listener refreshes the state on every selection change. That includes changes the model causes when it removes nodes. I also call the refresh once at the end of the constructor so the state is right before any selection exists. The listener is added in the constructor body, after the action fields have been initialised, so it never sees a null action.

The context menu is built once and reused. A mouse listener checks `isPopupTrigger` on both press and release, because platforms differ on which of the two carries the trigger. When the click lands on a node, `getPathForLocation` returns its path. If that path is not already selected, the selection moves to it, so the menu acts on what was clicked. If it is already selected, the selection is kept as it is. Several rules picked with discontiguous selection can then be deleted together from the menu, which matches what `deleteSelected` does with `getSelectionPaths()`. A right-click on empty space below the rows gives a null path and shows no menu.

The second part of the need is visibility. `addRule` reselects the row it read before changing the model, and `deleteSelected` picks either the old minimum row or the one above it. Neither scrolls, so in a tall tree the selected row can sit outside the viewport. A small private helper scrolls the lead selected row into view with `scrollRowToVisible`, and all three mutating operations call it after they set the selection. The helper skips a negative row. If `setSelectionRow` ends up selecting nothing, the lead row is -1 and there is nothing to reveal.

`cloneSelected` reads `minRow` and then never uses it, so after a copy the selection is whatever the model event left behind. I make it behave like `addRule`: reselect `minRow` once the insert has succeeded, then reveal it. This goes inside the try block after `insertRule`. If `copy` or `insertRule` throws, the exception is still only logged, as now, and the selection is left alone.

For a deletion example, take a tree showing three rows with row 2 selected. `minRow` is 2. After removal `getRowCount()` is 2, so `2 > 1` holds and `setSelectionRow(1)` runs, exactly as now. The new step then scrolls row 1 into view if it was off screen. With row 0 selected out of five, `minRow` is 0, `0 > 3` is false, row 0 is reselected and revealed.

For a duplicate example, suppose rule rows 4 and 7 are selected with row 7 as lead, and the lead node is a `CssRule`. Today the copy is inserted and the selection is left to the model. After the change the copy is inserted, then `setSelectionRow(4)` selects row 4 alone and it is scrolled into view. That matches the "same row afterwards" behaviour `addRule` already has. It is a visible change for users, so the task mentions it. No caller receives a different return value, because the method is still void.

I do not wire `addRule` to a key or menu item. It needs a rule object that only the panel can supply. It only gains the reveal step. `getMinimumSize`, the expansion listeners and the veto on collapsing the root stay as they are. The public methods keep their names and signatures, so the panel's calls to `addRule`, `cloneSelected`, `deleteSelected` and `startEditing` compile and behave as before, apart from the added scrolling and the reselection after a copy.

The subclass that adds drag and drop probably installs its own mouse and drag gesture handling on top of this. A right-click press fires both its listener and mine. The popup does not start a drag, and moving the selection to the clicked node before a drag would select the same node anyway. I will still check that right-dragging does not start a drop while the menu is open.

The new imports are limited to `java.awt.event` and `javax.swing` classes: ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, Action, JPopupMenu, KeyStroke, TreeSelectionEvent and TreeSelectionListener. The class comment gains a sentence describing the keys and the menu, so it stays truthful.

A test should pin down several things. Dispatching a Delete key event to a focused tree with one selected rule removes it through `deleteSelected`. Ctrl+D on the root leaves the model unchanged because the duplicate action is disabled. With two rules selected, a popup trigger on one of them keeps both selected. After a copy, the selected row equals the previous minimum row and `isRowSelected` holds for it.

@@ -1,12 +1,23 @@
 package com.belrolia.juststyle;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
@@ -21,7 +32,10 @@
 import com.belrolia.juststyle.model.Rule;
 
 /**
- * A tree view of the rules of a stylesheet.
+ * A tree view of the rules of a stylesheet. Selected rules can be edited,
+ * duplicated and deleted from the keyboard (F2, Ctrl+D, Delete or Backspace)
+ * or from a context menu on the nodes, and the affected row is kept selected
+ * and scrolled into view.
  */
 
 
@@ -34,6 +48,30 @@
 		UIManager.put("Tree.expandedIcon", new ImageIcon(JustStyle.class.getResource("resources/expanded.gif")));
 		UIManager.put("Tree.collapsedIcon",new ImageIcon(JustStyle.class.getResource("resources/collapsed.gif")));
 	}
+
+	/** Starts editing the selected rule. F2 is already bound to editing by the tree UI. */
+	private final Action editAction = new AbstractAction("Edit") {
+		public void actionPerformed(ActionEvent e) {
+			startEditing();
+		}
+	};
+
+	/** Adds a copy of the selected rule, from Ctrl+D or the context menu. */
+	private final Action cloneAction = new AbstractAction("Duplicate") {
+		public void actionPerformed(ActionEvent e) {
+			cloneSelected();
+		}
+	};
+
+	/** Deletes the selected rules, from Delete, Backspace or the context menu. */
+	private final Action deleteAction = new AbstractAction("Delete") {
+		public void actionPerformed(ActionEvent e) {
+			deleteSelected();
+		}
+	};
+
+	/** The context menu offered on a popup click over a node. */
+	private final JPopupMenu popupMenu = new JPopupMenu();
 
 	/**
 	 * Creates an editable tree over the given model.
@@ -51,6 +89,25 @@
 		putClientProperty("JTree.lineStyle", "Angled");
 		// Several rules can be selected at once, and deleteSelected removes all of them together.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+
+		installActions();
+		// Any change of selection, including one caused by the model removing nodes, refreshes
+		// which actions apply.
+		addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateActions();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+		});
+		updateActions();
 	}
 
 
@@ -85,6 +142,7 @@
 			expandPath(path);
 		}
 		setSelectionRow(selected);
+		revealSelection();
 	}
 
 
@@ -108,6 +166,9 @@
 			try {
 				newRule = rule.copy();
 				getStyleModel().insertRule((Rule)newRule, path);
+				// As in addRule, the row read before the change is reselected and kept in view.
+				setSelectionRow(minRow);
+				revealSelection();
 			} catch(Exception e) {
 				Debug.logThrowable(e);
 			}
@@ -126,6 +187,72 @@
 
 	private RecordTreeModel getStyleModel() {
 		return (RecordTreeModel)getModel();
+	}
+
+
+	/**
+	 * Binds the editing keys and fills the context menu. The accelerators on the
+	 * actions only show the keys in the menu; the bindings themselves live in the
+	 * tree's own input map.
+	 */
+	private void installActions() {
+		editAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		cloneAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		deleteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+		// The bindings only apply while the tree itself has focus, so the keys keep their usual
+		// meaning inside an open cell editor.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRules");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteRules");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "duplicateRule");
+		getActionMap().put("deleteRules", deleteAction);
+		getActionMap().put("duplicateRule", cloneAction);
+
+		popupMenu.add(editAction);
+		popupMenu.add(cloneAction);
+		popupMenu.addSeparator();
+		popupMenu.add(deleteAction);
+	}
+
+
+	/**
+	 * Enables only the actions that can act on the current selection, so disabled
+	 * menu items are greyed out and their keys do nothing.
+	 */
+	private void updateActions() {
+		TreePath first = getSelectionPath();
+		TreePath lead = getLeadSelectionPath();
+		editAction.setEnabled(first != null && isPathEditable(first));
+		// cloneSelected only copies rule nodes.
+		cloneAction.setEnabled(lead != null && lead.getLastPathComponent() instanceof CssRule);
+		deleteAction.setEnabled(getSelectionCount() > 0);
+	}
+
+
+	/**
+	 * Shows the context menu when the event is a popup trigger over a node.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (! e.isPopupTrigger()) return;
+
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path == null) return;
+
+		// A click outside the selection moves the selection to the clicked node first, so the menu
+		// acts on what was clicked. Inside the selection it is kept, so several rules can be
+		// deleted together.
+		if (! isPathSelected(path)) setSelectionPath(path);
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
+
+	/**
+	 * Scrolls the tree so the lead selected row is visible, so a row selected
+	 * after an addition, copy or deletion is not left outside the view.
+	 */
+	private void revealSelection() {
+		int row = getLeadSelectionRow();
+		if (row >= 0) scrollRowToVisible(row);
 	}
 
 
@@ -147,6 +274,7 @@
 		// If the old row no longer exists after removal, the row above it is selected instead.
 		if (minRow > getRowCount() - 1) setSelectionRow(minRow - 1);
 			else setSelectionRow(minRow);
+		revealSelection();
 	}
 
 
